When SSL clients cannot get the platform trust manager or the SSL context fails to initialise, the factory swallows the exception. Every SSL client then quietly uses the platform's default SSL setup, and nothing records why. Because each SSL build retries, a persistent failure stays invisible.

The cause should be logged once per distinct failure, not on every request, and kept where the rest of the app can read it. It should be cleared once setup succeeds. The short-timeout warning should also state the connect and read values it complained about, so the log line is actionable.

Two helpers prepare the custom SSL setup. getTrustManager asks Util.platformTrustManager() for a trust manager inside a try block whose catch is `catch (Throwable ignored) {}`. getSocketFactory calls getTrustManager, initialises a Platform SSLContext with it, and catches GeneralSecurityException with an equally empty block. In both cases the field stays null and the next call retries. The comments say so, and that retry behaviour is fine. What is missing is any trace of the failure.

Every SSL build path then runs the same check: if getSocketFactory() and getTrustManager() are both non-null, call builder.sslSocketFactory(...); otherwise skip it. That check appears in four places: both sslClient branches in getRequestClient, the no-template branch of newSslBuilder, and initSslProxyClient. Skipping leaves OkHttp's own platform SSL configuration in place. So an SSL client built after a failure works, but with a different trust setup from the one the factory meant to install, and nobody can tell why.

I want the failure to be observable in two ways. First, a warning through AppUtils.logger, the only logging channel this class already uses. It is null-checked the same way as the existing timeout warning and called only through warn(String). Second, a public volatile Throwable field next to socketFactory and trustManager that holds the last setup failure, so a settings or diagnostics screen can show it. The field is cleared when getSocketFactory finally produces a factory, because at that point getTrustManager has also succeeded and the custom setup is in effect.

The hard part is volume. Both helpers retry on every call, and every SSL build calls them, so a persistent failure would log once per SSL build if I logged naively. I record the failure through one private helper. It swaps the new throwable into the field and compares it with the previous one. If both have the same class and the same message, it returns without logging. A different cause, or the same cause after a success has cleared the field, is logged again. I compare by class and message rather than by identity, because each retry creates a new exception object. String.valueOf guards the comparison against null messages.

I also considered logging at the point where the builder skips sslSocketFactory. That would place the message where the fallback happens, but the code there no longer knows why either value is null. It would also fire on every build. Logging at the cause, in a message that says SSL clients fall back to the platform default, gives both the reason and the consequence in one line.

The four copies of the apply check differ only in indentation, and in one case a comment. Adding any error reporting around them would mean four more copies of the same code, so I fold them into one private applySslSocketFactory(builder). It keeps the existing "either value null leaves the platform setup in place" comment. Each call site shrinks to a single call, and each path behaves exactly as before: same calls, same order, same condition. getSocketFactory still runs before getTrustManager, as it did at every site.

There is an ordering subtlety. When the trust manager cannot be loaded, getSocketFactory calls getTrustManager, which fails and records the error. getSocketFactory then skips its try block because it got null, and the apply helper calls getTrustManager again, which fails the same way. The second record has the same class and message as the first, so only one warning is written, which is the behaviour I want. When the trust manager loads but context.init throws, getSocketFactory records a GeneralSecurityException with its own step text, so the two causes produce distinct messages.

The timeout warning in getClient has a smaller weakness. It says "the timeout value was set too short!" without the values, so a reader cannot tell which timeout, or which kind of call, triggered it. I keep that exact prefix so existing log searches still match. After it I append the raw connect and read values and the realtime flag. The check runs before the floors, so the logged numbers are the caller's, which is what the reader needs to find the offending call site.

For example, a non-realtime call with connect 6000 and read 20000 today logs "the timeout value was set too short!". With the change it logs "the timeout value was set too short! connect=6000 ms, read=20000 ms, realtime=false". The client is still built with 6000 and 20000, because neither value is below 5000.

Second example: suppose the SSLContext init throws a KeyManagementException with message "bad key". Today the exception disappears, socketFactory stays null, and sslClient is built without a custom factory. Afterwards the same client is built, and the log gains one line, "could not initialise the SSL context, SSL clients fall back to the platform default: " followed by the exception's toString. sslSetupError holds that exception. Ten further requests that hit the same failure leave the log unchanged and keep refreshing the field.

Edge cases. Throwables other than GeneralSecurityException from Platform.get().getSSLContext() were never caught in getSocketFactory and still propagate. I leave that alone because changing which exceptions escape is outside this task. getTrustManager keeps catching Throwable, including errors, and still leaves the field null. getRequestClient can be reached without the class lock, so two threads may record at once. The worst outcome is a duplicate warning, and the volatile field keeps reads consistent. If AppUtils.logger is null, the failure is still stored in the field.

Nothing outside the class has to change. All new members are additions, the existing public fields keep their names and meaning, and the apply helper is private. The method comments on getSocketFactory and getTrustManager remain true: the field stays null on failure and the next call retries. I extend the getTrustManager javadoc to mention that failures are recorded.

A test should pin down several things. A forced trust-manager failure logs exactly one warning across several getClient calls and sets sslSetupError. A later success clears the field. Two different causes each produce a warning. The short-timeout warning contains the raw connect and read values even when the floors raise them. A test should also confirm that SSL clients still get the custom socket factory when both values are available.

@@ -65,6 +65,12 @@
 	public static ConnectionPool sslConnectionPool;
 	public static SSLSocketFactory    socketFactory;
 	public static X509TrustManager    trustManager;
+	/**
+	 * Last failure that stopped getTrustManager or getSocketFactory from producing a value, or null
+	 * once the socket factory has been built. While it is set, SSL clients use the platform's
+	 * default SSL setup instead of socketFactory and trustManager.
+	 */
+	public static volatile Throwable  sslSetupError;
 	/**
 	 * Read only when the SSL pool is first created, to set its maximum number of idle connections.
 	 */
@@ -128,7 +134,10 @@
 		// logs a warning but is kept as it is.
 		if (connectMillis < 10000 || readMillis < 10000) {
 			if (AppUtils.logger != null) {
-				AppUtils.logger.warn("the timeout value was set too short!");
+				// The raw values are logged so the offending call can be found; the floors below
+				// may still raise them.
+				AppUtils.logger.warn("the timeout value was set too short! connect=" + connectMillis
+						+ " ms, read=" + readMillis + " ms, realtime=" + realtime);
 			}
 		}
 
@@ -231,12 +240,7 @@
 					if (timeoutMs > 0) {
 						builder.callTimeout(timeoutMs, TimeUnit.MILLISECONDS);
 					}
-					SSLSocketFactory socketFactory = getSocketFactory();
-					X509TrustManager trustManager = getTrustManager();
-					// If either value is null, the platform's default SSL setup stays in place.
-					if (socketFactory != null && trustManager != null) {
-						builder.sslSocketFactory(socketFactory, trustManager);
-					}
+					applySslSocketFactory(builder);
 					builder.connectionPool(getSslConnectionPool());
 					sslClient = builder.build();
 				}
@@ -255,11 +259,7 @@
 					if (timeoutMs > 0) {
 						builder.callTimeout(timeoutMs, TimeUnit.MILLISECONDS);
 					}
-					SSLSocketFactory socketFactory = getSocketFactory();
-					X509TrustManager trustManager = getTrustManager();
-					if (socketFactory != null && trustManager != null) {
-						builder.sslSocketFactory(socketFactory, trustManager);
-					}
+					applySslSocketFactory(builder);
 					builder.connectionPool(getSslConnectionPool());
 					sslClient = builder.build();
 				}
@@ -341,11 +341,7 @@
 		if (client == null) {
 			builder = new OkHttpClient.Builder();
 
-			SSLSocketFactory socketFactory = getSocketFactory();
-			X509TrustManager trustManager = getTrustManager();
-			if (socketFactory != null && trustManager != null) {
-				builder.sslSocketFactory(socketFactory, trustManager);
-			}
+			applySslSocketFactory(builder);
 			newPoolPending = true;
 		}
 		else {
@@ -382,11 +378,44 @@
 					SSLContext context = Platform.get().getSSLContext();
 					context.init(null, new TrustManager[]{trustManager}, null);
 					socketFactory = context.getSocketFactory();
-				}
-				catch (GeneralSecurityException ignored) {}
+					// Both the trust manager and the factory now exist, so the custom setup is in use.
+					sslSetupError = null;
+				}
+				catch (GeneralSecurityException e) {
+					recordSslSetupError("could not initialise the SSL context", e);
+				}
 			}
 		}
 		return socketFactory;
+	}
+
+	/**
+	 * Installs the custom socket factory and trust manager on an SSL builder. If either value is
+	 * null, the platform's default SSL setup stays in place; the cause has already been reported
+	 * by recordSslSetupError and is kept in sslSetupError.
+	 */
+	private static void applySslSocketFactory(OkHttpClient.Builder builder) {
+		SSLSocketFactory socketFactory = getSocketFactory();
+		X509TrustManager trustManager = getTrustManager();
+		if (socketFactory != null && trustManager != null) {
+			builder.sslSocketFactory(socketFactory, trustManager);
+		}
+	}
+
+	/**
+	 * Stores the failure in sslSetupError and logs it. Every SSL build retries the setup, so a
+	 * failure with the same class and message as the previous one is stored but not logged again.
+	 */
+	private static void recordSslSetupError(String step, Throwable error) {
+		Throwable previous = sslSetupError;
+		sslSetupError = error;
+		if (previous != null && previous.getClass() == error.getClass()
+				&& String.valueOf(previous.getMessage()).equals(String.valueOf(error.getMessage()))) {
+			return;
+		}
+		if (AppUtils.logger != null) {
+			AppUtils.logger.warn(step + ", SSL clients fall back to the platform default: " + error);
+		}
 	}
 
 	private static void initDefaultClient(int connectMillis, int readMillis) {
@@ -456,11 +485,7 @@
 		if (timeoutMillis > 0) {
 			builder.callTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
 		}
-		SSLSocketFactory socketFactory = getSocketFactory();
-		X509TrustManager trustManager = getTrustManager();
-		if (socketFactory != null && trustManager != null) {
-			builder.sslSocketFactory(socketFactory, trustManager);
-		}
+		applySslSocketFactory(builder);
 		builder.connectionPool(getSslConnectionPool());
 		sslProxyClient = builder.build();
 	}
@@ -476,14 +501,16 @@
 
 	/**
 	 * Any Throwable leaves the field null, so the next call retries. Callers skip sslSocketFactory while
-	 * it is null.
+	 * it is null. The failure is recorded in sslSetupError and logged once per distinct cause.
 	 */
 	public static X509TrustManager getTrustManager() {
 		if (trustManager == null) {
 			try {
 				trustManager = Util.platformTrustManager();
 			}
-			catch (Throwable ignored) {}
+			catch (Throwable t) {
+				recordSslSetupError("could not load the platform trust manager", t);
+			}
 		}
 		return trustManager;
 	}
